The paper-check tests cover the 500-character minimum only from far away: a 540-character paper is accepted and a 6-character one is refused. Nothing checks a paper just under the limit. A refusal is also only checked by the message and by the confirm dialog staying the same, so a refused paper that still sent an order or submission request would pass. The refusal cases should pin down both the edge and the absence of any network request.

Today the second test uploads "太短的论文。", calls submitPagerCheck and expects 0. It then looks for the "文档字数过少…" message with info[5] in it and checks that ConfirmOrder.escDialog is still the same instance. That proves no order dialog appeared, but not that the refusal stayed local. The shared host counts requests, and the first test already uses Suite.requestsEndingWith for "/getRecheckOrderInfo" and "/submitForPagerCheck". A refusal that still posted a submission would go unnoticed. The boundary is also untested: 6 is far from 500, so an off-by-some check in the page or in Java would slip through.

I want one shared routine for "this uploaded paper is refused". It records the confirm dialog and both request counts. It submits with the same eight comma-separated fields the tests already send and expects 0 and the message carrying info[5]. Then it asserts that the dialog and both counts are unchanged. The second test calls it in place of its inline checks, so all of its current assertions keep their exact text and messages, plus the two new count checks. A new third test, ordered after the others, uploads "字" repeated 499 times, asserts that info[5] is "499", and runs the same routine. I could copy the block into the new test, but a helper keeps the two refusal cases from drifting apart. The submission string then stays written in one place for refusals.

For the counts: the first test showed that "论文正文的一句话。" repeated 60 times is counted as 540, punctuation included. So the count is a plain character count, and 499 copies of one character should give "499". Under the present lines a 499-character paper is never tried. With the new lines it must return 0 and show "文档字数过少，所查重文档的字数不能少于500字（您的文档的字数为499字）". The 6-character case still expects 0 and "…为6字）", and now also expects the order and submission counters to stay where they were. After the first test those counters are probably at 1, so no refusal may push either above that.

The order matters. Test 3 runs after test 2, whose last action clicks "论文查重" on an unsaved document. The upload helper opens a fresh saved document and waits for the browser history to grow, so it should reach the paper-check page again. It also still asserts that DuplicatePanel.escDialog is visible. The confirm dialog left by the first test stays the reference instance, so the assertSame in the helper keeps meaning "no new order dialog". I name it "an earlier test" in its comment, because test 3 relies on the first test too.

The header comment says the host is "shared by both tests" and describes only two. I correct that to three and add a sentence on the boundary case, so the description matches the class again.

@@ -1,10 +1,12 @@
 /*
- * Runs the paper-check flow against one host, started when the class loads and shared by both
- * tests, whose order is fixed by @Order. upload signs in, saves a new document, opens the
+ * Runs the paper-check flow against one host, started when the class loads and shared by all
+ * three tests, whose order is fixed by @Order. upload signs in, saves a new document, opens the
  * paper-check page and returns the comma-separated info that page reads from Java. The first test
  * submits that info, confirms the order, reaches the payment page, posts a pay-success message and
  * expects one submission and the history page. The second relies on dialogs left by the first: it
- * expects a short paper and an unsaved document to be refused without creating new dialogs.
+ * expects a short paper and an unsaved document to be refused without creating new dialogs. The
+ * third expects a paper one character under the minimum to be refused the same way; refusals send
+ * no order or submission request.
  */
 package com.evbetro.duplicate;
 
@@ -65,6 +67,21 @@
 		return info;
 	}
 
+	/** Submits an uploaded paper under the minimum and checks it is refused without ordering or submitting. */
+	static void assertRefused(String[] info) throws Exception {
+		ESCDialog confirm = ConfirmOrder.escDialog;
+		long orders = Suite.requestsEndingWith("/getRecheckOrderInfo");
+		long submissions = Suite.requestsEndingWith("/submitForPagerCheck");
+		// A refused submission returns 0.
+		assertEquals(0, page().callJava("YozoPluginObject", "submitPagerCheck", String.join(",", info[0], info[3], info[4], info[5], "1", "论文题目", "作者", "2")));
+		assertTrue(Dialogs.getShownMessages().contains("文档字数过少，所查重文档的字数不能少于500字（您的文档的字数为" + info[5] + "字）"));
+		// The confirm dialog still holds the instance left by an earlier test, so no new order
+		// dialog was created.
+		assertSame(confirm, ConfirmOrder.escDialog, "no order is confirmed");
+		assertEquals(orders, Suite.requestsEndingWith("/getRecheckOrderInfo"), "no order is requested");
+		assertEquals(submissions, Suite.requestsEndingWith("/submitForPagerCheck"), "nothing is submitted");
+	}
+
 	@Test
 	@Order(1)
 	void paperIsCheckedAfterOrderAndPayment() throws Exception {
@@ -113,13 +130,7 @@
 	void shortOrUnsavedPapersAreRefused() throws Exception {
 		// 太短的论文。 is 6 characters, far under 500.
 		String[] info = upload("太短的论文。");
-		ESCDialog confirm = ConfirmOrder.escDialog;
-		// A refused submission returns 0.
-		assertEquals(0, page().callJava("YozoPluginObject", "submitPagerCheck", String.join(",", info[0], info[3], info[4], info[5], "1", "论文题目", "作者", "2")));
-		assertTrue(Dialogs.getShownMessages().contains("文档字数过少，所查重文档的字数不能少于500字（您的文档的字数为" + info[5] + "字）"));
-		// The confirm dialog still holds the instance left by the first test, so no new order
-		// dialog was created.
-		assertSame(confirm, ConfirmOrder.escDialog, "no order is confirmed");
+		assertRefused(info);
 
 		Suite.newDocument("未保存");
 		ESCDialog before = DuplicatePanel.escDialog;
@@ -129,4 +140,13 @@
 		Suite.waitFor(() -> Dialogs.getShownMessages().contains("该文档编辑后尚未保存，请先保存！"), 20000, "the refusal");
 		assertSame(before, DuplicatePanel.escDialog);
 	}
+
+	@Test
+	@Order(3)
+	void paperJustUnderTheMinimumIsRefused() throws Exception {
+		// 字 repeated 499 times is one character under the 500-character minimum.
+		String[] info = upload("字".repeat(499));
+		assertEquals("499", info[5]);
+		assertRefused(info);
+	}
 }
